The merchant search form accepts a start date that is later than the end date and submits it like any other search. No merchant can fall inside such a range, so the user probably gets an empty list with no explanation. Submitting a reversed range should show a short message and leave the form open with its values intact. Same-day ranges and searches with only one date must keep working.

`submitSearch` reads the five values and then applies a single test: whether all of them are blank. As the comment above that test says, this is the only case in which the search is skipped. Nothing compares `startTime` with `endTime`, so a range that runs backwards counts as a filled form and goes through. With a start of 2024-05-10 and an end of 2024-05-01, the blank test is false and the search proceeds, although no date can satisfy both limits.

The check belongs in `submitSearch`, right after the values are read and before the blank test. The user can pick the two dates in either order, so checking at pick time could complain about a range that is only half corrected. I also considered swapping the two dates silently, but that guesses at the intention: one of the dates may simply be a mistake, and the user should decide which. A `Toast` followed by an early return keeps the form open with everything the user typed, so only the wrong date has to be picked again.

For the comparison I prefer parsing to comparing strings. String order is only right when months and days are zero-padded: "2024-10-1" sorts before "2024-9-30" although it is the later day. `SimpleDateFormat` with the pattern yyyy-MM-dd reads both forms. The pickers probably write dates in that pattern, but this still has to be checked against them. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read instead of throwing, so blank and unreadable values share one path: the range is not treated as reversed, and the search goes on as it does today. A format mismatch would therefore disable the check but would not block anyone's search.

The comparison uses `after`, which is strict. A start and end of 2024-05-10 give false, so a one-day search is still accepted. A start of 2024-05-10 with an empty end also gives false, because the end parses to null. For 2024-05-10 to 2024-05-01 the result is now true, so the message appears and `submitSearch` returns before the blank test. An untouched form has two blank dates, so it passes the new check and reaches the blank test as before. The comment on that test needs rewording, because all-blank values are no longer the only reason a search is not sent.

A test should pin down the reversed range, the same-day range, each date on its own, and an unpadded pair such as "2024-10-1" and "2024-9-30". For the reversed case it should also assert that the screen is not finishing and that the fields keep their text. `NavigationManager` refers to this screen only through `SlideSlipActivity::class.java`, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
@@ -19,6 +20,9 @@
 import com.elrazo.bonanza.utils.KeyBoardUtils
 import com.elrazo.bonanza.utils.PickerTimeUtils
 import kotlinx.android.synthetic.main.home_activity_slide_slip.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SlideSlipActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>(){
 
@@ -87,14 +91,30 @@
         }
     }
 
+    private fun isRangeReversed(startTime: String, endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // This parse overload returns null instead of throwing, so a blank or unreadable date
+        // never counts as a reversed range.
+        val start = format.parse(startTime, ParsePosition(0))
+        val end = format.parse(endTime, ParsePosition(0))
+        // The same day on both sides is a valid one-day range.
+        return start != null && end != null && start.after(end)
+    }
+
     private fun submitSearch() {
         val merchantName = getMerchantName()
         val phone = getPhone()
         val terminalNum = getTerminalNum()
         val startTime = getStartTime()
         val endTime = getEndTime()
-        // The search is skipped only when all five values are blank, with the placeholders already
-        // mapped to empty.
+        // No merchant can match a reversed range, so the form stays open for the user to correct
+        // the dates.
+        if (isRangeReversed(startTime, endTime)) {
+            Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Submitting closes the form without a search only when all five values are blank, with
+        // the placeholders already mapped to empty.
         if (merchantName.isNullOrBlank() && phone.isNullOrBlank() && terminalNum.isNullOrBlank()
                 && startTime.isNullOrBlank() && endTime.isNullOrBlank()){
             //都是空的则直接退出
